The test helper that drives the screens walks the view tree in two separate ways. The lookup of the first shown view of a type and the gathering of shown texts each carry their own recursion, and the two differ in how they treat hidden views. Several helpers also repeat the chain that reaches an activity's decor view. Any change to what counts as "shown" or "in layout order" has to be made twice today and can drift. There should be one definition of the shown views under a root, and all of these helpers should behave exactly as they do now.

The helper class has two readers of the view tree. `find` returns the first view under a root that is an instance of a type and is shown. `texts` returns the non-empty texts of shown text views, in layout order. Each does its own recursion over `ViewGroup` children.

They apply the "shown" rule in different places. `find` tests `root.isShown()` only as part of the match and then descends into a group's children whatever that test gave. `collect`, behind `texts`, returns at the first view that is not shown and never looks below it. Both walk pre-order: the parent first, then the children by index. That is the layout order the `texts` comment promises and the order in which `find` picks its first match.

The split is awkward. Anyone reading the two has to work out whether `find` can return a view that `texts` would skip. Any future change, such as treating zero-alpha views as hidden, has to be written twice. The answer to that first question depends on what `isShown` means. It is false when the view itself is not visible or when any ancestor is not visible, and it is false for a view whose parent chain ends before reaching a window. So every descendant of a view that is not shown is also not shown. The extra descent in `find` can therefore never produce a match, and the two walks agree on which views count. That lets me fold them into one without changing any result.

I want a single private walk, `shown(root)`. It lists the root and everything under it that is shown, in pre-order, and prunes at the first hidden view the way `collect` already does. `collect` keeps its name and shape but gathers views instead of strings. `find` becomes a loop over that list that returns the first instance of the type, or null. `texts(View)` becomes a loop that keeps the `TextView`s with non-empty text and adds their `toString()`, as it does now.

I also considered the other way round: keep the recursion in `find` and build `texts` out of it. That does not fit. `find` stops at one match and has no way to visit every view. A general walk that both can filter is the natural shared piece.

The second repetition is `activity.getWindow().getDecorView()`. It is written out in `waitForList`, in `layout` and in `texts(Activity)`. A private `decor(activity)` gives all three the same root, so "the screen of an activity" is spelled once, next to the walk that reads it. The public signatures of `find`, `texts(View)`, `texts(Activity)`, `waitForList` and `layout` stay as they are. Callers keep working unchanged, for example the lookup of a `Toolbar` in a pager page's view, the `NumberIndicatorLayout` lookup in a feed list, and the texts of a search fragment's view.

Two examples show the results stay the same. Take a decor view holding a shown `RecyclerView` with rows and, before it in child order, a GONE layout that holds another `RecyclerView`. Today `find` descends into the GONE layout. Its inner list fails `isShown` because an ancestor is GONE, so the call goes on and returns the shown list. The new walk never lists the GONE layout or anything under it, and returns the same shown list. Now take a TextView with text "Ok" inside an INVISIBLE group, followed by a shown TextView with "Save". Today `texts` stops at the INVISIBLE group and gives ["Save"]. The new walk prunes at the same group and also gives ["Save"].

There is one cost. `find` used to stop at its first match, and now the whole shown tree is listed before the loop runs. Test screens are small, and `waitUntil` sleeps 20 ms between polls anyway, so the extra walk does not matter. Nothing has to change outside these helpers. Tests worth keeping, or adding, check that `find` returns null when the only instance sits under a GONE parent, that it still returns the root when the root itself matches and is shown, and that `texts` keeps the pre-order between siblings and a nested group. Those pin the exact behaviour that the single walk now defines.

@@ -123,7 +123,7 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                list[0] = find(activity.getWindow().getDecorView(), RecyclerView.class);
+                list[0] = find(decor(activity), RecyclerView.class);
                 return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
             }
         });
@@ -145,7 +145,7 @@
     }
 
     public static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        View root = decor(activity);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -153,16 +153,9 @@
     }
 
     public static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root) && root.isShown()) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                V found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : shown(root)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
         }
         return null;
@@ -173,25 +166,41 @@
      */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
-    }
-
-    private static void collect(View view, List<String> texts) {
+        return texts(decor(activity));
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The shown views under the root, the root included, in layout order; a view that is not
+     * shown hides everything under it.
+     */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
